The four category shortcuts on the gallery screen give no feedback when they cannot open anything. If the category list has not been cached yet, tapping a shortcut silently does nothing, so the user cannot tell whether the tap registered. If the cached list has no categories for that shortcut, the app opens the tab screen with nothing in it. In both cases the user should get a short message explaining why nothing opens. When there are categories to show, each shortcut should keep opening the same screen, with the same title and the same categories as today.

Each of the four shortcut images, img01 to img04, has its own anonymous click listener. Each listener reads the cached category JSON through SpManager.getArticleCategory. It opens TabArticleActivity only when that string is not empty. It then parses the string with fastjson, keeps the entries whose getPid equals that shortcut's parent id (category1 to category4), and sends the result under "List_domain" with a fixed title under "String_title". When the cache is empty, the `if (!TextUtils.isEmpty(articleCategory))` branch is skipped and the tap has no visible effect. The comment in the first listener states this outright: "If nothing is cached, the click does nothing and no activity opens."

The second gap is what happens after filtering. filterCategory returns an empty list when nothing matches, and its javadoc promises that it returns an empty list rather than null. The listeners never check for that case. They put the empty ArrayList into the intent and start TabArticleActivity anyway, so the user lands on a titled screen with nothing in it.

Take a concrete case. Suppose the cached categories have parent ids [1, 6, 1, 2]. Tapping img01 passes category1 = 1, filterCategory keeps the first and third entries, and the activity opens with two categories titled "装修前". That is fine. Tapping img04 passes category4 = 3, filterCategory returns an empty list, and today the activity still opens, titled "装修后", with no categories. With no cache at all, every tap is silently ignored. After the change, img01 behaves exactly as before. img04 shows a short toast naming the section and opens nothing, and a tap with no cache shows a toast asking the user to try again later.

I want both messages in all four shortcuts. The four listeners are already identical apart from the parent id and the title; the first listener's own comment says "The other three handlers differ only in the id and the title they send." Adding two early-return branches with toasts to each copy would spread four more copies of the same decision logic around the file. The cleaner route is one private method that takes the parent id and the title and does the whole job: read the cache, handle the empty cache, parse, filter, handle the empty result, and otherwise build and start the intent. Each listener then reduces to a single call with its own field and title. I keep the anonymous View.OnClickListener style that initHeadView already uses instead of switching to lambdas, even though initListener and the refresh listener use lambdas. That keeps the surrounding code consistent.

I considered an alternative: when the cache is empty, fetch the category list from the server on the spot. No category-loading call is used anywhere in this class. The cache is presumably filled elsewhere in the app, so starting such a request here would mean guessing at an API this class does not use. A message is the honest fix within this fragment's responsibility. Because the helper re-reads the cache on every tap, as the listeners do now, a list that arrives later is picked up on the next tap without any extra wiring.

For the empty cache, the message says the category data is not loaded yet and asks the user to try again later. For a parent id with no matching categories, it says there is nothing for that section and includes the title, so "装修后" in the example above reads naturally. Both messages go through ToastUtil.showShort(getContext(), ...), which is how the rest of the file reports problems, for example the form validation and the submit failures. The strings are Chinese like every other user-facing text here.

The intent itself does not change. The keys "List_domain" and "String_title" stay, the list is still the ArrayList returned by filterCategory so it still resolves to the Serializable overload of putExtra, and the titles passed for img01 to img04 are the same four strings as today. TabArticleActivity therefore receives exactly what it receives now whenever the filtered list is non-empty. I move the comment about the Serializable overload into the helper next to the putExtra call.

There is one small side effect. Only the first listener logs the raw cached JSON with Log.e under TAG. With a shared helper, that log line now runs for all four shortcuts. I keep the line so that img01 loses no diagnostics. Logging the same string for the other three does no harm, but it is a difference worth knowing about.

Several comments need updating. The javadoc on category1 to category4 says these ids are passed "to filterCategory". After the change they go to the new helper, which hands them to filterCategory, so I adjust that wording while keeping the sentence about getPid. The header comment at the top of the file says the shortcuts read a separately cached category list. I extend it to say that a shortcut shows a message instead of opening when that list is missing or has nothing for it. The first listener's comment claiming the click does nothing on an empty cache disappears along with the duplicated body, because it would now be false. Its replacement in the helper describes the re-read-on-every-tap behaviour and the message.

As for placement, I put the helper directly after filterCategory, since the two belong together and the helper is filterCategory's only caller besides nothing else in the file. The fields category1 to category4 remain package-private ints with the same values and are read at click time as before, so anything that assigns them before a tap still takes effect.

On edge cases, JSON.parseArray is given the same non-empty string as today, so parsing failures behave as they do now. I am not adding handling there, because that would change behaviour the task does not ask about. The empty-result check uses isEmpty on the ArrayList that filterCategory builds, and filterCategory never returns null, so no null check is needed. getContext() is used the same way the existing toasts use it, from a click on a view that belongs to the attached fragment.

Nothing else in the class is touched. The picture sections, dataList, the refresh listener, bodyMethod, getDataFromServer, showUI and the order form are independent of the shortcuts, and the header comment already describes them as separate.

A test should pin down four cases. With no cached category string, a tap on any shortcut starts no activity and shows the not-loaded message. With cached parent ids [1, 6, 1, 2], a tap on img01 starts TabArticleActivity with a two-element "List_domain" and "String_title" equal to "装修前". A tap on img02 starts it with one element and "设计中". A tap on img04 starts nothing and shows the empty-section message that contains "装修后". Those cases cover both new branches and confirm that the successful path is unchanged for more than one shortcut.

@@ -4,7 +4,8 @@
  * response if one is stored. Otherwise it shows the refresh spinner and fetches from the server,
  * and a successful fetch both renders the pictures and replaces the cache. dataList is the shared
  * state: showUI reads its first four entries, so the cache path and the network path must both
- * fill it before showUI runs. The shortcuts read a separately cached category list, and the form
+ * fill it before showUI runs. The shortcuts read a separately cached category list and show a
+ * short message instead of opening when that list is missing or has nothing for them. The form
  * posts on its own, independent of the picture data.
  */
 package application.ui.fragment;
@@ -78,8 +79,9 @@
     private EditText editCity;
 
     /**
-     * Parent ids that the four shortcut images, img01 to img04, pass to filterCategory in that
-     * order. A category is kept when its getPid equals the value, so changing one of these changes
+     * Parent ids that the four shortcut images, img01 to img04, pass to openCategory, and from there
+     * to filterCategory, in that order. A category is kept when its getPid equals the value, so
+     * changing one of these changes
      * which categories that shortcut opens.
      */
     int category1 = 1;
@@ -180,72 +182,32 @@
         typefaceManager.setTextViewTypeface(((TextView) mRootView.findViewById(R.id.txt_head_middle)));
         mRootView.findViewById(R.id.img_head_back).setVisibility(View.INVISIBLE);
 
+        // The four shortcuts differ only in the parent id and the title they pass on.
         mRootView.findViewById(R.id.img_fs_img01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each click re-reads and re-parses the cached category JSON. If nothing is
-                // cached, the click does nothing and no activity opens.
-                String articleCategory = SpManager.getArticleCategory(mSetting);
-                Log.e(TAG, "articleCategory >> " + articleCategory);
-
-                if (!TextUtils.isEmpty(articleCategory)) {
-                    List<ArticleCategory> categories = JSON.parseArray(articleCategory, ArticleCategory.class);
-                    // Only the categories whose parent id equals category1 are passed on. The
-                    // other three handlers differ only in the id and the title they send.
-                    ArrayList<ArticleCategory> category = filterCategory(categories, category1);
-                    Intent intent = new Intent(getActivity(), TabArticleActivity.class);
-                    // An ArrayList resolves to the Serializable overload of putExtra, so every
-                    // ArticleCategory in it must be serializable when the intent is delivered.
-                    intent.putExtra("List_domain", category);
-                    intent.putExtra("String_title", "装修前");
-                    startActivity(intent);
-                }
+                openCategory(category1, "装修前");
             }
         });
 
         mRootView.findViewById(R.id.img_fs_img02).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String articleCategory = SpManager.getArticleCategory(mSetting);
-                if (!TextUtils.isEmpty(articleCategory)) {
-                    List<ArticleCategory> categories = JSON.parseArray(articleCategory, ArticleCategory.class);
-                    ArrayList<ArticleCategory> category = filterCategory(categories, category2);
-                    Intent intent = new Intent(getActivity(), TabArticleActivity.class);
-                    intent.putExtra("List_domain", category);
-                    intent.putExtra("String_title", "设计中");
-                    startActivity(intent);
-                }
+                openCategory(category2, "设计中");
             }
         });
 
         mRootView.findViewById(R.id.img_fs_img03).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String articleCategory = SpManager.getArticleCategory(mSetting);
-                if (!TextUtils.isEmpty(articleCategory)) {
-                    List<ArticleCategory> categories = JSON.parseArray(articleCategory, ArticleCategory.class);
-                    ArrayList<ArticleCategory> category = filterCategory(categories, category3);
-                    Intent intent = new Intent(getActivity(), TabArticleActivity.class);
-                    intent.putExtra("List_domain", category);
-                    intent.putExtra("String_title", "施工中");
-                    startActivity(intent);
-                }
+                openCategory(category3, "施工中");
             }
         });
 
         mRootView.findViewById(R.id.img_fs_img04).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String articleCategory = SpManager.getArticleCategory(mSetting);
-                if (!TextUtils.isEmpty(articleCategory)) {
-                    List<ArticleCategory> categories = JSON.parseArray(articleCategory, ArticleCategory.class);
-                    ArrayList<ArticleCategory> category = filterCategory(categories, category4);
-                    Intent intent = new Intent(getActivity(), TabArticleActivity.class);
-                    intent.putExtra("List_domain", category);
-                    intent.putExtra("String_title", "装修后");
-                    startActivity(intent);
-                }
+                openCategory(category4, "装修后");
             }
         });
 
@@ -334,6 +296,37 @@
         return temp;
     }
 
+    /**
+     * Opens TabArticleActivity with the cached categories whose getPid equals pid, under the given
+     * title. When no category list is cached, or none of the cached categories has this parent id,
+     * a short message explains why nothing opens and no activity is started.
+     */
+    private void openCategory(int pid, String title) {
+        // Each click re-reads and re-parses the cached category JSON, so a list cached after the
+        // screen was built is used on the next click.
+        String articleCategory = SpManager.getArticleCategory(mSetting);
+        Log.e(TAG, "articleCategory >> " + articleCategory);
+
+        if (TextUtils.isEmpty(articleCategory)) {
+            ToastUtil.showShort(getContext(), "分类数据尚未加载，请稍后再试");
+            return;
+        }
+
+        List<ArticleCategory> categories = JSON.parseArray(articleCategory, ArticleCategory.class);
+        ArrayList<ArticleCategory> category = filterCategory(categories, pid);
+        if (category.isEmpty()) {
+            ToastUtil.showShort(getContext(), "暂无" + title + "相关内容");
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), TabArticleActivity.class);
+        // An ArrayList resolves to the Serializable overload of putExtra, so every
+        // ArticleCategory in it must be serializable when the intent is delivered.
+        intent.putExtra("List_domain", category);
+        intent.putExtra("String_title", title);
+        startActivity(intent);
+    }
+
 
     public void submitInfo(){
         // The fields are checked in form order, and only the first empty one produces a message.
